When a memory round ends, the player sees which word was the new one, but never which memorized word it had replaced. That is the thing they were trying to remember, and a player who guessed wrong or gave up is left wondering. Once a round is over, tapping the highlighted new word should show the word it replaced, clearly marked as the old one, and tapping again should bring the new word back. This should work after a correct tap, a wrong tap and giving up. Answering, messages and the other buttons should behave as they do now.

A round draws one button per memorized word, except that the button at the target index gets the prompt instead. In that branch `drawnText` becomes `puzzle.getPrompt()`, and the memorized word for that position, still in `word`, is dropped. Nothing displays it, so when the round ends the player learns which word was new and nothing about the one that went missing. For a memory game that is the more interesting half of the answer.

The button that stands in for the missing word is already the natural place to reveal it. Every outcome ends in `lockSelection`, which clears `enabled` and colors the prompt button, so at that point the player's eye is on it. Its click handler stays attached, but `onPromptClicked` only calls `onCorrectChoice`, and because the tap handlers check `enabled`, a tap after the lock does nothing. I can give that dead tap a meaning without taking one away from anything else.

I considered putting the replaced word into the outcome messages instead. That would need new or altered string resources with another argument, and a correct tap shows the success view rather than the message, so that outcome would need separate treatment. Swapping the text on the button covers all three outcomes in the same way and needs no new wording. The cost is that nothing tells the player the button can be tapped; the highlight is only a hint, and a line of help text could follow if that proves too quiet.

Take the memorized words lamp, river and chair with target index 1 and the prompt apple. The buttons read lamp, apple, chair. Today, if the player taps lamp, the round locks and apple is highlighted; tapping apple then changes nothing, and river never appears. With the change, the first tap on apple after the lock turns it into river, struck through, and the next tap turns it back into a plain apple. Before the lock, tapping apple is still the correct answer and goes through `onCorrectChoice` as before.

The strike-through matters because the button keeps its correct-answer color. Without a mark, river on that color could be read as the word the player should have tapped. I set and clear only the strike-through bit in the paint flags and keep the rest, so whatever the layout configures for the text survives. `promptView` has to become a `TextView` for this, which fits `wordText`, since its text is already set right there.

The state belongs next to `promptView`. In the target branch I store `word` as `replacedWord` and set `showingReplaced` to false, so a round that ended with the old word on display cannot leak into the next. If no button matched the target index, no listener leads to the toggle, so it never meets a null `promptView`. The activity sets the puzzle and then resets the round, so the prompt restored by the toggle should be the one the buttons were built from.

One edge is a quick double tap on the right answer: the first tap wins the round and the second immediately shows the replaced word. That is harmless, since the outcome is already settled and another tap reverts it, so I do not add a delay. Taps on the other words after the lock keep doing nothing. Two comments need adjusting, because they say that further taps are blocked and that only the first tap counts; it is now only the first tap that counts as an answer.

A test should build a round with a known target index and check the prompt button after each of the three outcomes: the prompt first, the replaced word with the strike-through bit after one tap, and the prompt without it after two. It should also check that a tap during an open round still gives success and leaves the text alone, and that a new round started while the old word is displayed begins with its own prompt and needs one tap to reveal its own replaced word.

@@ -2,12 +2,15 @@
  * Runs a mode 0 round as one button per memorized word, with the word at the puzzle's target index
  * shown as the prompt instead. Tapping the prompt shows success. Tapping any other word colors it
  * as wrong and shows a message naming the prompt, and giving up shows its own message. Each
- * outcome ends in lockSelection, which blocks further taps, swaps give up for next game and colors
- * the prompt button. resetRound must follow setPuzzle to re-enable taps and rebuild the buttons.
+ * outcome ends in lockSelection, which blocks further answers, swaps give up for next game and
+ * colors the prompt button. From then on, tapping the prompt button switches it between the prompt
+ * and the memorized word it replaced. resetRound must follow setPuzzle to re-enable answers and
+ * rebuild the buttons.
  */
 package org.melrira.wordgamecollection.games.memory;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,16 @@
     private MemoryPuzzle puzzle;
     /**
      * Both tap handlers check this, and lockSelection clears it, so only the first tap of a round
-     * counts.
+     * counts as an answer. Later taps on promptView only show or hide the replaced word.
      */
     private boolean enabled = true;
-    private View promptView;
+    private TextView promptView;
+    /**
+     * replacedWord is the memorized word that the prompt stands in for; showingReplaced is true
+     * while promptView displays it instead of the prompt.
+     */
+    private String replacedWord;
+    private boolean showingReplaced;
 
     MemoryControls(LinearLayout panel, Context context) {
         super(panel, context);
@@ -83,6 +92,8 @@
             if (remaining == 0) {
                 listener = promptClick;
                 promptView = itemBinding.wordText;
+                replacedWord = word;
+                showingReplaced = false;
                 drawnText = puzzle.getPrompt();
             }
             itemBinding.wordText.setText(drawnText);
@@ -101,7 +112,27 @@
     }
 
     private void onPromptClicked(View acceptView) {
-        onCorrectChoice();
+        if (enabled) {
+            onCorrectChoice();
+        } else {
+            toggleReplacedWord();
+        }
+    }
+
+    /**
+     * Switches the prompt button between the prompt and the word it replaced. The replaced word is
+     * struck through, so that it is not mistaken for the right answer.
+     */
+    private void toggleReplacedWord() {
+        showingReplaced = !showingReplaced;
+        int flags = promptView.getPaintFlags();
+        if (showingReplaced) {
+            promptView.setText(replacedWord);
+            promptView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            promptView.setText(puzzle.getPrompt());
+            promptView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void lockSelection() {
